The tracker's "expired today" answers can be stuck on a past day. The tracked day is fixed only when the full rebuild runs. If the calendar day changes before the next rebuild, an ad capped yesterday still reads as capped today. A single-ad refresh also keeps comparing rows against yesterday's date. The per-day cap state should follow the real current day on its own.

At present `mCurrentTrackTime` is written in only one place, `updateExpiredAd`, which sets it to the start of the current day and clears both sets. `checkExpiredStateOfAd` compares the first frequency row's time to that stored value by exact equality. `isExpiredToday` simply looks the id up in `mExpiredTodayAd`. So nothing notices when midnight passes. Until the next full rebuild, which the keyboard and the ad service trigger at their own times, yesterday's answers keep being given as today's.

Take an example. The rebuild runs on day D, the per-day limit is 10, and ad 7's first row has time D and 12 impressions, so ad 7 goes into `mExpiredTodayAd`. On day D+1 with no rebuild yet, `isExpiredToday(7)` still returns true. Calling `checkExpiredStateOfAd(7)` does not help, because the first row's time D still equals the stale `mCurrentTrackTime`, so the ad is added again. With the change, the first of those calls sees that today's day start differs from `mCurrentTrackTime`. It moves the tracked day to D+1 and empties `mExpiredTodayAd`, so `isExpiredToday(7)` returns false. A refresh of ad 7 then compares the row time D with D+1 and leaves the ad out. Once a row stamped D+1 reaches 12 impressions, the refresh puts the ad back in.

I could force a full `updateExpiredAd` on rollover instead. That needs a `Context`, which `isExpiredToday` does not take, and it would query the database for every active ad inside a cheap lookup. A small private rollover step is the better fit. It uses the same `AdLogUtils.getStartDateTimeOfDayInMillis` call as the rebuild, and both `checkExpiredStateOfAd` and `isExpiredToday` call it first. `isExpiredToday` becomes synchronized because it can now write state, matching the other mutating methods. `mExpiredAd` is deliberately left alone. The no-click count comes from the whole row history, not from the current day, so a day change does not invalidate it.

There are some edge cases. Before the first rebuild the tracked day is 0, and the documented behaviour is that only rows stamped 0 count as today's. The rollover therefore does nothing while the value is 0, so that state is untouched until `updateExpiredAd` runs. The comparison is inequality rather than "later than". If the device clock moves backwards, the tracked day follows it, and the per-day set is cleared rather than kept for a day it no longer describes. `getTrackerDayTime` can now return a newer day start than the last rebuild set, though no caller in the program reads it. The field comment that says the value is set only by the rebuild becomes false, so I will rewrite it.

A test should rebuild with a row for day D over the limit, then move the clock to D+1. It should assert that `isExpiredToday` turns false and that `getTrackerDayTime` reports D+1. It should also check that `isExpired` keeps whatever the no-click count gave. A second case should confirm that with no prior rebuild, the tracked day stays 0 after a check.

@@ -22,8 +22,9 @@
 public class AdFrequencyTracker {
     private static volatile AdFrequencyTracker sInstance;
     /**
-     * Start of the tracked day in milliseconds, set only by updateExpiredAd. Until that runs it is
-     * 0, so a row counts as today's only if its own time is also 0.
+     * Start of the tracked day in milliseconds, set by updateExpiredAd and moved forward to the
+     * current day when a later check finds that the day has changed. Until updateExpiredAd runs it
+     * is 0, so a row counts as today's only if its own time is also 0.
      */
     private long mCurrentTrackTime;
     private Set<Long> mExpiredAd = new HashSet<>();
@@ -90,6 +91,7 @@
     }
 
     public synchronized void checkExpiredStateOfAd(Context context, long adId) {
+        rollOverTrackedDayIfNeeded();
         final List<AdFrequency> adFrequencies = AdsDb.getInstance(context).queryFrequencyTrackerOfAd(adId);
         if (adFrequencies != null && !adFrequencies.isEmpty()) {
             final AdFrequency fqTracker = adFrequencies.get(0);
@@ -128,8 +130,26 @@
         }
     }
 
-    public boolean isExpiredToday(long adId) {
+    public synchronized boolean isExpiredToday(long adId) {
+        rollOverTrackedDayIfNeeded();
         return mExpiredTodayAd != null && mExpiredTodayAd.contains(adId);
+    }
+
+    /**
+     * Moves the tracked day to the current day when the calendar day has changed since it was set.
+     * The per-day set only describes the tracked day, so it is emptied; the no-click set is kept
+     * because it is built from the whole frequency history. Nothing happens while the tracked day
+     * is still 0, before the first updateExpiredAd run.
+     */
+    private void rollOverTrackedDayIfNeeded() {
+        if (mCurrentTrackTime == 0) {
+            return;
+        }
+        final long today = AdLogUtils.getStartDateTimeOfDayInMillis(System.currentTimeMillis());
+        if (today != mCurrentTrackTime) {
+            mCurrentTrackTime = today;
+            mExpiredTodayAd.clear();
+        }
     }
 
     public boolean isExpired(long adId) {
